Saving a response straight to a file gives the caller nothing to show while the transfer runs. Bytes go to disk chunk by chunk, but the caller only learns the outcome at the end, so a large download looks the same as a stalled one. Callers should be able, if they wish, to follow a file download as it proceeds: how much has been written so far and how much is expected, with a clear signal when the expected size is unknown. Downloads that don't ask for this must behave exactly as they do now.

Today saveResponseAsFile takes only a File and installs a DownloadFileProcessor built from it. That processor has a single field, mTargetFile, and a single constructor. Inside its loop every chunk goes to outputStream.write(fileBuff, 0, len), and after that the value of len is used only to decide on a short pause. Nothing adds the chunks up, and nothing outside the processor hears of them. The information a progress display needs passes through this loop and is dropped there.

The expected size is also within reach. The processor holds the response, and OkHttp's ResponseBody offers contentLength(), which gives the declared length, or -1 when it is not known. So both numbers can come from the place that already does the writing, without another request to ask for the size and without polling the target file from a second thread. Polling would be a poor substitute anyway, since it knows nothing of the total and would have to guess how often to look.

A caller could already write a whole ResponseProcessor of its own that saves a file and counts as it goes. That means copying the chunk loop, the deletion of an old target and the error recording just to gain a counter. I prefer to keep the one download loop and let it report. The natural shape is a small callback interface next to ResponseProcessor, plus a second saveResponseAsFile that accepts it. The existing one-argument method delegates with null, so its signature and its result stay as they are.

I keep the one-argument DownloadFileProcessor constructor for the same reason. It is protected, so another class could probably be using it, and passing null to the new constructor costs nothing. The null check lives in a single helper, reportProgress, so the loop does not have to care whether anyone is listening. With no listener, the only additional work is reading the declared length and adding up a long, which changes neither the file nor the response.

The first report comes before any byte is written, with a count of 0 and the total. That lets a caller size its progress bar at once. It also covers an empty body: the loop condition is len >= 0, so when the first read returns -1 the loop body never runs, and without the opening report the listener would hear nothing. With it, a response that declares length 0 yields exactly one call, with 0 and 0.

Take a body of 250000 bytes with a declared length, and suppose the first read returns 8192 bytes. Under the present lines the caller sees nothing until the response comes back. Under the new lines it gets 0 of 250000, then 8192 of 250000. If the later reads each fill the 100 KB buffer, which I take to be 102400 bytes, the counts go on to 110592, 212992 and finally 250000. How the chunks fall depends on the network, so a caller may rely on the running sum but not on the number of calls.

If the same body arrives without a usable length, the counts are the same but the total is -1 in every call. I pass that through unchanged instead of inventing a 0, because 0 already means an empty body and would invite a division by zero. The interface comment has to say so plainly. The count is a long, so files beyond the int range add up correctly. A read of zero bytes would repeat the previous count, so the values never fall but are not promised to rise on every call.

The callback runs on whatever thread runs the processor. I don't move it to another one, since this class has no reason to know about a user interface, and the comment tells the caller to hand the values over itself. It also means a slow listener slows the download, which is worth stating as well. Reporting straight after the write, ahead of the short pause, keeps the numbers as fresh as they can be.

A listener that throws needs a defined result. The processor's own comment says a failure at any step is recorded as a processing error, and I let the callback count as such a step. The download then ends, and the error shows up where a failed write would. Swallowing the exception would hide a fault in the caller's code. Whatever was written by then stays in the target file, so the comment warns that the file may be incomplete.

A test should save a body of known length and check that the first call is 0 with the right total, that the counts never decrease, and that the last one equals the file's size. A second case should use a body without a declared length and expect -1 as the total throughout. An empty body should give a single call, and a throwing listener should leave a processing error on the response. Finally, the one-argument form should still write the identical file, and so should the new form when it is given null.

@@ -476,7 +476,15 @@
          * getContentBytes() is filled.
          */
         public RequestBuilder saveResponseAsFile(File f) {
-            mRespProcessor = new DownloadFileProcessor(f);
+            return saveResponseAsFile(f, null);
+        }
+        
+        /**
+         * Like saveResponseAsFile(File), and also tells the listener how far the download has got.
+         * A null listener is allowed and means that nobody is told.
+         */
+        public RequestBuilder saveResponseAsFile(File f, DownloadProgressListener listener) {
+            mRespProcessor = new DownloadFileProcessor(f, listener);
             return this;
         }
         
@@ -817,6 +825,21 @@
     }
     
     /**
+     * Follows a response body while it is saved to a file. It is called once before the first byte
+     * is written, with a count of 0, and then after each chunk. The calls come on the thread that
+     * processes the response, so a slow listener slows the download, and a listener that updates
+     * a UI must switch threads itself. Anything it throws ends the download, is recorded as a
+     * processing error, and may leave an incomplete file.
+     */
+    public static interface DownloadProgressListener {
+        /**
+         * bytesWritten is the sum of all chunks so far. totalBytes is the declared length of the
+         * body, or -1 when it is unknown.
+         */
+        public void onDownloadProgress(long bytesWritten, long totalBytes);
+    }
+    
+    /**
      * Streams the JSON body, decoded as UTF-8, through a Gson JsonReader to the subclass. The
      * content fields stay null, so a subclass must keep its own results. Parse errors are recorded
      * as processing errors, and the body is closed whether or not parsing succeeds.
@@ -893,13 +916,25 @@
     
     /**
      * Deletes any existing target file and then writes the body to it in 100 KB chunks. A failure
-     * at any step is recorded as a processing error.
+     * at any step is recorded as a processing error. The progress listener is optional.
      */
     protected static class DownloadFileProcessor implements ResponseProcessor {
         protected File mTargetFile;
+        protected DownloadProgressListener mProgressListener;
 
         protected DownloadFileProcessor(File targetFile) {
+            this(targetFile, null);
+        }
+        
+        protected DownloadFileProcessor(File targetFile, DownloadProgressListener listener) {
             mTargetFile = targetFile;
+            mProgressListener = listener;
+        }
+        
+        private void reportProgress(long bytesWritten, long totalBytes) {
+            if (mProgressListener != null) {
+                mProgressListener.onDownloadProgress(bytesWritten, totalBytes);
+            }
         }
         
         @Override
@@ -917,6 +952,11 @@
                 
                 FileOutputStream outputStream = new FileOutputStream(mTargetFile);
                 
+                // Reported once up front, so that an empty body is announced too.
+                long totalBytes = resp.mOkResponse.body().contentLength();
+                long bytesWritten = 0;
+                reportProgress(bytesWritten, totalBytes);
+                
                 // The first read uses the stream directly. Later reads go through FilesUtil, and
                 // the loop treats a negative count as the end of the stream.
                 len = input.read(fileBuff, 0, fileBuff.length);
@@ -924,6 +964,8 @@
                 while(len >= 0) {
                     
                     outputStream.write(fileBuff, 0, len);
+                    bytesWritten += len;
+                    reportProgress(bytesWritten, totalBytes);
                     
                     // A read that did not fill the 100 KB buffer is followed by a 5 ms sleep, and
                     // an interrupted sleep is ignored.
